A results screen has no dependable way to know how a page request is going. It can observe styles, filters and sorting, but nothing says that a page is loading, that an attempt has failed and awaits a retry, or that no request could be made at all, although asking for a page still answers true. Let the screen observe the progress of page loading: which page is loading, has loaded or has failed and why, and whether more can follow. Late subscribers should get the current situation, updates should arrive on the main thread, and existing requests, retries and results must behave as before.

The class already publishes what a screen draws: styles, the sort signal and the filter presentation each have a BehaviorSubject behind them. What it does not publish is the state of the request that produces them. The only record of that is isRequestPending, a plain boolean set in doOnSubscribe and cleared in doFinally. It guards against overlapping requests, but no observable announces when it changes.

That gap shows most clearly when the observable for a page is null. The present code logs "Unknown result type" and stops. requestNextStylesPage calls apiGetStyles and then returns true regardless, so a screen that shows a spinner on a true answer gets no later signal to remove it. A failed attempt is similar: retryWhen hands the error to the snackbar manager, and until a retry happens or the stream ends, nothing published here tells the screen that the page is no longer being fetched.

I want one observable that answers these questions, with four possible values: nothing requested since the last reset, page n loading, page n loaded, page n failed. A sealed class fits, because each value carries different data. A loading page has only its number, a loaded page also knows whether another can follow, and a failure carries its cause. Two booleans for loading and failed would permit combinations that mean nothing, and they would leave the page number to be guessed.

Exposing isRequestPending itself as an observable is the smallest alternative, and I reject it. The flag stays true from the first subscription until the whole stream ends, which includes the time the retry snackbar is waiting. That is correct for the guard, since a second request must not start then, but it is the wrong thing to draw: the screen would show a spinner beside an error message. The guard keeps its meaning and the new state sits next to it.

Placement in the chain decides whether the state is truthful. Loading goes in doOnSubscribe, which the existing comment says runs again on every retry resubscription, so a retry announces itself with no extra work. Failed goes in a doOnError placed before retryWhen, because after that operator an error appears only once retrying has been given up. Since doOnError runs before the error travels on, the failure is recorded before the snackbar manager sees it.

Consider page 1 failing once and then succeeding after a retry. Under the present lines the flag becomes true, stays true through the failure, is set to true again, and falls to false at the end, while an observer of the class sees only the final styles. Under the new lines the observer can receive Idle, Loading(1), Failed(1, error), Loading(1) and then Loaded(1, ...). If the snackbar handler simply ends instead, the last value remains Failed(1, error), which is what the screen should keep showing.

Loaded is published in the observer's onNext, after publishResultPresentation and publishFilterPresentation. By then the counters are updated and both presentations are out, so a subscriber told that a page has loaded can rely on the styles and filters for it having been emitted. I use the page the request asked for, not currentPage, so that a subscriber resetting the counters in between cannot turn the value into page 0.

Whether another page follows is already decided inside requestNextStylesPage: currentPage is 0, or currentStyleCount is below totalStyleCount. I move that expression into a private function and use it in both places, so the published value and the guard cannot drift apart. With 40 styles received after two pages and a reported total of 45, the request is allowed today and the state reads Loaded(2, true). With a total of 40 the request is refused, and the state reads Loaded(2, false).

A stream can also end without a result or an error, most plausibly because its disposable is disposed while the response is on its way. If the state were left alone it would claim that a page is loading forever, and a BehaviorSubject would replay that claim to the next subscriber. So doFinally, after clearing the flag, returns the state to Idle, but only if it still says Loading. A Loaded or Failed value is left in place, because it describes how the load really ended.

For the null observable I publish Failed with a null cause. A fifth value would be more explicit, but a screen would probably treat it just like a failure, and the nullable cause still lets a caller tell the cases apart. The log line stays and the request methods still return true, because changing that answer could upset whoever relies on it. Loading is not announced in this case, since nothing was ever subscribed.

resetPagination needs care. When no request is pending, a reset means that earlier pages no longer count, so an old Loaded or Failed value should give way to Idle. When a request is pending, the existing comment is clear that it still delivers its page, so announcing Idle would be wrong; the running request goes on reporting its own outcome. The comment on that method says only the counters are cleared, which stops being the whole truth, so I reword it.

Threads are the other subtle point. doOnSubscribe and doOnError sit above observeOn, so on a retry or a network error they may well run away from the main thread. I keep publishing from where the events happen and move delivery to the main thread in the public observable, using the scheduler the class already applies to responses. Requests do not overlap because of the guard, so the values of one request arrive in order. I also apply distinctUntilChanged, because several setters may reset pagination one after another, and a row of identical Idle values helps nobody.

Nothing changes for present users. The constructor keeps its parameters, so the generated factory that builds this class is unaffected, and the new type is nested here, which avoids a name clash in the package. The sequence of styles, filters and analytics stays as it is, with the new value slotted in between the filter presentation and the initial-load analytics.

Tests should drive a fake offers source with an immediate scheduler and pin the sequences down: success on page 1, failure followed by a retry, and a retry handler that completes without retrying. They should check a result type that yields no request, expecting Failed with a null cause, and disposal in mid-flight, expecting a return to Idle. Two reset cases belong there as well: one after a loaded page, giving Idle, and one during a pending request, giving no Idle before Loaded. Finally, a late subscriber should receive the latest value at once, and the totals of 45 and 40 should give true and false for a following page.

@@ -170,6 +170,13 @@
      */
     private val resultFilterPresentationPublishSubject = BehaviorSubject.create<ResultFilterPresentation>()
 
+    /**
+     * Always holds a value, starting with Idle. Retries and errors may publish from a background
+     * thread, so subscribers read it through getPageLoadStateObservable, which delivers on the
+     * main thread.
+     */
+    private val pageLoadStateSubject = BehaviorSubject.createDefault<PageLoadState>(PageLoadState.Idle)
+
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
@@ -372,6 +379,17 @@
     fun getResultSortSignalObservable(): Observable<ResultSortSignal> = resultSortSignalSubject
 
     /**
+     * Emits the current load state on subscription and every change after it, on the main thread.
+     * A first page that fails once and is then retried gives Loading(1), Failed(1, error),
+     * Loading(1), Loaded(1, ...).
+     */
+    fun getPageLoadStateObservable(): Observable<PageLoadState> =
+        pageLoadStateSubject
+            // Several resets in a row would otherwise repeat Idle.
+            .distinctUntilChanged()
+            .observeOn(dorsanoScheduler.mainThread())
+
+    /**
      * Emits the shared sort signal only when the parameter actually changed, though the
      * interaction flag is updated in every case.
      */
@@ -402,10 +420,7 @@
     }
 
     fun requestNextStylesPage(): Boolean {
-        // With 20 per page, after two pages currentStyleCount is 40; a total of 45 allows page 3,
-        // while a total of 40 stops here. A currentPage of 0 always allows a request.
-        val isThereAnotherPage: Boolean = currentPage == 0 || currentStyleCount < totalStyleCount
-        if (!isRequestPending && isThereAnotherPage) {
+        if (!isRequestPending && hasAnotherPage()) {
             apiGetStyles(currentPage + 1)
             return true
         }
@@ -506,13 +521,27 @@
     }
 
     /**
-     * Only the counters are cleared; published presentations stay, and a request already running
-     * still calls onNext, which adds its count and sets currentPage to the page it asked for.
+     * Clears the counters and, when no request is running, returns the load state to Idle.
+     * Published presentations stay, and a request already running still calls onNext, which adds
+     * its count and sets currentPage to the page it asked for.
      */
     fun resetPagination() {
         currentPage = 0
         currentStyleCount = 0
         totalStyleCount = 0
+
+        // A running request keeps reporting its own outcome, so its state is not overwritten.
+        if (!isRequestPending) {
+            pageLoadStateSubject.onNext(PageLoadState.Idle)
+        }
+    }
+
+    /**
+     * With 20 per page, after two pages currentStyleCount is 40; a total of 45 allows page 3,
+     * while a total of 40 does not. A currentPage of 0 always allows a request.
+     */
+    private fun hasAnotherPage(): Boolean {
+        return currentPage == 0 || currentStyleCount < totalStyleCount
     }
 
     private fun addPageParametersForProductDiscovery(queryParams: MutableMap<String, String>, page: Int) {
@@ -588,17 +617,30 @@
         // A null observable means no request was made, so isRequestPending never became true.
         if (apiGetStyles == null) {
             Log.e(TAG, "Unknown result type")
+            // There is no throwable to report, but the screen must not wait for this page.
+            pageLoadStateSubject.onNext(PageLoadState.Failed(page, null))
         } else {
             apiGetStyles
                 .doOnSubscribe {
                     // This runs again on every retry resubscription, and doFinally clears the flag
                     // once the stream ends with an error or completion or is disposed.
                     isRequestPending = true
+                    pageLoadStateSubject.onNext(PageLoadState.Loading(page))
+                }
+                .doOnError {
+                    // Placed before retryWhen so that every failed attempt is reported, including
+                    // the ones that the snackbar offers to retry.
+                    pageLoadStateSubject.onNext(PageLoadState.Failed(page, it))
                 }
                 .retryWhen { dorsanoSnackbarManager.showRetryErrorSnackBar(it) }
                 .observeOn(dorsanoScheduler.mainThread())
                 .doFinally {
                     isRequestPending = false
+                    // Still Loading here means the stream was disposed or completed without a
+                    // response, so no page is on its way any more.
+                    if (pageLoadStateSubject.value is PageLoadState.Loading) {
+                        pageLoadStateSubject.onNext(PageLoadState.Idle)
+                    }
                 }
                 .subscribe(GetOffersObserver(page))
         }
@@ -888,6 +930,10 @@
             // the reconcile above.
             publishFilterPresentation()
 
+            // Published last, so the styles and filters of this page are already out when a
+            // subscriber learns that it has loaded.
+            pageLoadStateSubject.onNext(PageLoadState.Loaded(mPageRequested, hasAnotherPage()))
+
             // Fire analytic events upon initial result load
             if (isFirstPage) {
                 // Initial-load analytics fire only for the first page, keyword and browse types
@@ -904,6 +950,35 @@
         }
     }
 
+    /**
+     * Progress of the current or most recent page request. Page numbers start at 1, so a screen
+     * can tell an initial load from one that extends the list.
+     */
+    sealed class PageLoadState {
+        /**
+         * No page has been requested since the last reset, or the last request ended without a
+         * response or an error.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * The page is being fetched, either for the first time or as a retry.
+         */
+        data class Loading(val page: Int) : PageLoadState()
+
+        /**
+         * The page arrived; hasAnotherPage tells whether a request for the next one would be
+         * allowed by the counts reported so far.
+         */
+        data class Loaded(val page: Int, val hasAnotherPage: Boolean) : PageLoadState()
+
+        /**
+         * The last attempt at the page failed, and a retry may still be on offer. The cause is
+         * null when no request could be made for the result type and its parameters.
+         */
+        data class Failed(val page: Int, val cause: Throwable?) : PageLoadState()
+    }
+
     companion object {
         private const val TAG = "ResultsInstanceState"
         /**
